The screen tests pin down only part of the twelve-entry list. Every adapter row is built from scratch, yet a scrolling ListView hands rows back as convertView, so a row that keeps its old title or picture would go unnoticed. List clicks are checked only from top to bottom, right after each row is built. The file-provider check shares only elec1.pdf, with contents that do not tell one file from another. I want all twelve selections covered in each of these places. Recycled rows in both directions should show their own title and picture, clicks in reverse order should open the right PDF, and every elecN.pdf should come back through its own content uri.

Several tests in this class check the list of selections. comprobarFila calls adaptador.getView(k, null, padre) and then compares the title in R.id.poster_tittle with the k-th entry of R.array.selecciones. It also compares the drawable in R.id.poster_image with imagen(k). The comment above that call says a null convertView makes the adapter build a new row rather than reuse one. That is the only path the tests take. A ListView that scrolls passes an old row back as convertView, and the adapter is expected to rebind it. No test asks for that today.

Here is a concrete case. Suppose the adapter's getView sets the title and image only when it inflates a fresh row, and otherwise returns convertView untouched. The current adapterMuestraElTituloYLaImagenDeCadaFila still passes, because each of its twelve calls passes null. Now ask for row 5 with row 4's view as convertView. That adapter gives back a row still showing selecciones[4] and imagen5, when it should show selecciones[5] and imagen6. On screen, the user scrolls and sees the wrong title next to the wrong picture.

The list test has a similar gap in a different place. laListaMuestraDoceSeleccionesYCadaFilaAbreSuPdf clicks row k with performItemClick(null, k, k). It expects pdfView2 and the extra "elec" + (k + 1) + ".pdf". The loop always runs upwards, and each click follows the getView call for that same row. A listener that picked its file from some state left by the last getView or the last click would still line up under that order. Clicking the rows again from 11 down to 0, with recycled rows built in between, breaks any such coincidence. Under the current lines, row 0 clicked after row 1 is never tried. Under the new lines it must still give elec1.pdf.

The provider test writes "%PDF-1.4" to elec1.pdf in external storage. It asks FileProvider.getUriForFile for a uri under the authority com.melravo.antolgialiterarianilka.provider and reads the bytes back. That proves one file is shared. The app opens elec1 to elec12, though, and identical contents cannot show that a uri resolves to its own file rather than to some other one. I want all twelve names written, each with contents that carry its own number, such as "%PDF-1.4 7" for elec7.pdf. Each uri must then read back exactly those bytes, and no two uris may be equal.

The number twelve shows up as a bare literal in two tests today: the getCount assertion, the loop bounds and the size of the imagenes array. Now that it bounds even more loops, I give it one name, SELECCIONES, with a comment saying it stands for the titles, the pictures imagen1 to imagen12 and the PDFs elec1 to elec12. The class is public test code, and the helpers are static so other test classes can reach them. A package-level constant fits that style and changes nothing for anyone else. Tests in this package that use comprobarFila or imagen keep working, because neither signature changes.

For recycling I overload comprobarFila. A fourth parameter, reciclada, is handed to getView as convertView, and the row the adapter returns comes back to the caller. The three-argument version keeps its exact behaviour by passing null. The comment about null convertView moves onto that delegating call, where it is still true. Returning the row lets a loop chain the checks, so each call recycles whatever the previous one produced. I considered keeping a single row built for position 0 and recycling it at every position. Chaining is closer to real scrolling and catches leftovers from whichever row came just before, so I chain.

In the adapter test I also assert that adaptador.getCount() equals SELECCIONES. The list test already asserts twelve for the list's own adapter. The standalone adapter built from the same array never had its count checked, even though its rows are. After the twelve fresh rows, the test builds row 0 fresh and then recycles it forward through rows 1 to 11. It then recycles backwards from 10 down to 0. The backward pass matters because it turns a row that showed a later selection back into an earlier one. That catches an adapter that only copes with rows increasing in one direction.

Click checking moves into a static helper, comprobarClic(lista, listView, k). It performs the item click, takes the next started activity from shadowOf(lista), and checks both the component class and the PDF extra. Both existing comments come along unchanged: the one about no row view being passed, and the one mapping row 0 to elec1.pdf and row 11 to elec12.pdf. That way the forward loop and the new reverse loop check clicks the same way. The forward loop keeps its fresh-row check followed by its click, so nothing it asserts today is dropped.

The reverse pass in the list test starts with a fresh row for position 11 and recycles it down to position 0. After each recycled row it clicks that position. getNextStartedActivity consumes the intent each time, so every click is judged on its own, just as in the forward loop. The back press at the end still expects Menu through siguiente, so the final check on that test is unchanged.

For the provider loop I keep Environment.getExternalStorageDirectory() and the mkdirs call on the parent. Running mkdirs twelve times is harmless. I also keep the check that the scheme is "content". The uris go into a HashSet, and assertTrue(uris.add(uri)) fails if two files ever map to the same uri. Uri defines equality by its string form, so a set is a reasonable way to spot a duplicate. The contents stay US-ASCII and short, still just a PDF header plus a number, and the comment above the write is updated to say why the number is there. The comment on the authority matching the manifest still holds and stays.

These changes need java.util.HashSet and java.util.Set, which go next to the java.nio imports. Nothing else is new. The assertions use assertEquals and assertTrue, which are already imported, and the Robolectric shadows are used exactly as they are today.

Some edges need care. The reverse loops run from SELECCIONES - 2 down to 0 inclusive, because position SELECCIONES - 1 already starts the chain. In the adapter test, the forward chain already ends on row 11, so the backward pass starts at 10 and stops at 0. No position is checked twice in a row, and every position except SELECCIONES - 1 is reached in both directions. In the provider loop n runs from 1 to SELECCIONES inclusive, so the names are elec1.pdf to elec12.pdf. That matches the list test's mapping of row k to elec(k + 1).pdf.

One thing to check is whether the adapter's getCount follows the titles array it is given. The list's adapter reports twelve, and the standalone one is probably the same class fed the same array, so I expect twelve here too. If the adapter ignores convertView and always inflates, the recycled checks still pass, because the check only asks that the returned row shows the right content, not that the same view comes back. That is deliberate. The tests pin down what the user sees and leave the reuse policy open.

Taken together, each of the twelve selections is covered through a freshly built row, a recycled row, a click from the top down, and its own shared PDF. No existing assertion is loosened. The three-argument comprobarFila, imagen and menu behave exactly as before for any other test that calls them.

@@ -32,9 +32,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** Number of selections: titles in selecciones, pictures imagen1 to imagen12 and PDFs elec1 to elec12. */
+    static final int SELECCIONES = 12;
 
     /** Menu, as a tap on the cover opens it. */
     static Activity menu() throws Exception {
@@ -84,11 +89,30 @@
     /** Row k shows the k-th title of selecciones and the picture imagen(k+1). */
     static void comprobarFila(Adapter adaptador, ViewGroup padre, int k) {
         // A null convertView makes the adapter build a new row rather than reuse one.
-        View fila = adaptador.getView(k, null, padre);
+        comprobarFila(adaptador, padre, k, null);
+    }
+
+    /**
+     * Like comprobarFila above, but hands reciclada to the adapter as convertView, as a ListView
+     * does while scrolling. Returns the row the adapter gave back so the next check can recycle it.
+     */
+    static View comprobarFila(Adapter adaptador, ViewGroup padre, int k, View reciclada) {
+        View fila = adaptador.getView(k, reciclada, padre);
         assertEquals(padre.getResources().getStringArray(R.array.selecciones)[k],
                 ((TextView) fila.findViewById(R.id.poster_tittle)).getText().toString());
         ImageView imagen = fila.findViewById(R.id.poster_image);
         assertEquals(imagen(k), shadowOf(imagen.getDrawable()).getCreatedFromResId());
+        return fila;
+    }
+
+    /** A click on row k of the list opens pdfView2 with elec(k+1).pdf. */
+    static void comprobarClic(Activity lista, ListView listView, int k) {
+        // No row view is passed; position and id are both k.
+        listView.performItemClick(null, k, k);
+        Intent intent = shadowOf(lista).getNextStartedActivity();
+        assertEquals(pdfView2.class.getName(), intent.getComponent().getClassName());
+        // Row k opens elec(k+1).pdf, so row 0 opens elec1.pdf and row 11 opens elec12.pdf.
+        assertEquals("elec" + (k + 1) + ".pdf", intent.getStringExtra(MenuActivity.pdfView));
     }
 
     @Test
@@ -97,15 +121,17 @@
         menu.findViewById(R.id.electricity).performClick();
         Activity lista = abrir(shadowOf(menu).getNextStartedActivity()).get();
         ListView listView = lista.findViewById(R.id.listView);
-        assertEquals(12, listView.getAdapter().getCount());
-        for (int k = 0; k < 12; k++) {
+        assertEquals(SELECCIONES, listView.getAdapter().getCount());
+        for (int k = 0; k < SELECCIONES; k++) {
             comprobarFila(listView.getAdapter(), listView, k);
-            // No row view is passed; position and id are both k.
-            listView.performItemClick(null, k, k);
-            Intent intent = shadowOf(lista).getNextStartedActivity();
-            assertEquals(pdfView2.class.getName(), intent.getComponent().getClassName());
-            // Row k opens elec(k+1).pdf, so row 0 opens elec1.pdf and row 11 opens elec12.pdf.
-            assertEquals("elec" + (k + 1) + ".pdf", intent.getStringExtra(MenuActivity.pdfView));
+            comprobarClic(lista, listView, k);
+        }
+        // Scrolling back up recycles each row into the one above it, and clicks in that order must
+        // still open the PDF of their own position.
+        View fila = comprobarFila(listView.getAdapter(), listView, SELECCIONES - 1, null);
+        for (int k = SELECCIONES - 2; k >= 0; k--) {
+            fila = comprobarFila(listView.getAdapter(), listView, k, fila);
+            comprobarClic(lista, listView, k);
         }
         lista.onBackPressed();
         assertEquals(Menu.class.getName(), siguiente(lista));
@@ -114,14 +140,25 @@
     @Test
     public void adapterMuestraElTituloYLaImagenDeCadaFila() {
         Context app = RuntimeEnvironment.getApplication();
-        int[] imagenes = new int[12];
-        for (int k = 0; k < 12; k++) {
+        int[] imagenes = new int[SELECCIONES];
+        for (int k = 0; k < SELECCIONES; k++) {
             imagenes[k] = imagen(k);
         }
         adapter adaptador = new adapter(app, app.getResources().getStringArray(R.array.selecciones), imagenes);
+        assertEquals(SELECCIONES, adaptador.getCount());
         ListView padre = new ListView(app);
-        for (int k = 0; k < 12; k++) {
+        for (int k = 0; k < SELECCIONES; k++) {
             comprobarFila(adaptador, padre, k);
+        }
+        // A recycled row must take both the title and the picture of its new position, whichever
+        // row it showed before.
+        View fila = comprobarFila(adaptador, padre, 0, null);
+        for (int k = 1; k < SELECCIONES; k++) {
+            fila = comprobarFila(adaptador, padre, k, fila);
+        }
+        // And backwards, so a row that showed a later selection is turned back into an earlier one.
+        for (int k = SELECCIONES - 2; k >= 0; k--) {
+            fila = comprobarFila(adaptador, padre, k, fila);
         }
     }
 
@@ -141,18 +178,24 @@
     @Test
     public void genericFileProviderCompartePdfDelAlmacenamientoExterno() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File archivo = new File(Environment.getExternalStorageDirectory(), "elec1.pdf");
-        archivo.getParentFile().mkdirs();
-        // The bytes are only a PDF header, enough to see that the provider hands back the file's
-        // own contents.
-        Files.write(archivo.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
-
-        // The authority must match the provider declared in the manifest. Otherwise getUriForFile
-        // throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(app, "com.melravo.antolgialiterarianilka.provider", archivo);
-        assertEquals("content", uri.getScheme());
-        try (InputStream entrada = app.getContentResolver().openInputStream(uri)) {
-            assertEquals("%PDF-1.4", new String(entrada.readAllBytes(), StandardCharsets.US_ASCII));
+        Set<Uri> uris = new HashSet<>();
+        for (int n = 1; n <= SELECCIONES; n++) {
+            File archivo = new File(Environment.getExternalStorageDirectory(), "elec" + n + ".pdf");
+            archivo.getParentFile().mkdirs();
+            // The bytes are a PDF header followed by the file's own number, enough to see that each
+            // uri hands back its own file's contents and not another one's.
+            String contenido = "%PDF-1.4 " + n;
+            Files.write(archivo.toPath(), contenido.getBytes(StandardCharsets.US_ASCII));
+
+            // The authority must match the provider declared in the manifest. Otherwise getUriForFile
+            // throws IllegalArgumentException.
+            Uri uri = FileProvider.getUriForFile(app, "com.melravo.antolgialiterarianilka.provider", archivo);
+            assertEquals("content", uri.getScheme());
+            // No two PDFs may share a uri.
+            assertTrue(uris.add(uri));
+            try (InputStream entrada = app.getContentResolver().openInputStream(uri)) {
+                assertEquals(contenido, new String(entrada.readAllBytes(), StandardCharsets.US_ASCII));
+            }
         }
     }
 }
